The dots loader can only cycle one way. It runs through its six frames and then jumps straight from the last frame back to the first, which shows as a visible snap on every loop. Some screens want the dots to sweep forward and then back again instead. Please add an opt-in back-and-forth mode. It should turn at each end without showing an end frame twice in a row. It should be possible to switch it on or off while the loader is running. The existing wrap-around behaviour must stay the default.

Today each timer tick posts to the main looper and calls updateImage. That method reads the current index, stores index plus one, and shows the frame at the old index. Afterwards, if the stored index has reached the size of dotsImages, it resets it to 0. With six frames the sequence is therefore 0, 1, 2, 3, 4, 5, 0, 1 and so on. The only way the frames can move is forward with a wrap. There is no field or setter that could change that. The class comment describes this behaviour precisely.

A back-and-forth sweep is a common style for dot loaders, and this class is the only place that decides which frame comes next. The request therefore belongs here rather than in the fragments that host the view. The frame list and index are private, but the public static accessors let any caller get the list and set the index, beside start, stop and the waiting time.

I need two pieces of state. The first is a boolean that selects the mode. The second is a direction: 1 while moving forward and -1 while moving back. I keep the direction in the view rather than in the TimerTask, because startAnimation creates a new TimerTask on every start. The class comment promises that a later start resumes where the frames stopped, and the direction should survive a stop and restart for the same reason. The anonymous task already reaches private state through static accessors such as getIndex and setIndex. I follow that pattern with getStep, setStep and getBounce rather than switching to direct field access in just one spot. The direction is initialised to 1 in the constructor, next to waitingTime.

The new logic computes the next index first, then stores it, then shows the frame at the old index. This keeps the existing order, where index moves on before the frame is read. Outside bounce mode the next index is current plus one. In bounce mode it is current plus step. If that steps past the last frame, the step flips to -1 and the next index becomes current minus one. If it steps below 0, the step flips to 1 and the next index becomes current plus one. A final check puts the index back to 0 if it still lies outside the list. In the default mode this is exactly the old reset when index reaches the size.

I considered a simpler approach: append the reversed inner frames to the list when bounce is turned on, giving 0 through 5 followed by 4 down to 1. That would keep updateImage untouched. However, dotsImages is final and is handed out through getDotsImages. Swapping its contents would leave index pointing into a list whose length depends on the mode. Turning the mode off mid-run could then leave index beyond the six real frames. A direction field keeps the list fixed and the index always in range, which is easier to reason about.

Here are two examples. Suppose index is 5, the mode is off, and six frames are loaded. The current lines show the sixth frame, store 6, and then reset to 0. The new lines compute 6, find it out of range, store 0, and show the sixth frame. The result is identical. Now turn the mode on with index 5 and step 1. The new lines compute 6, flip step to -1, store 4, and show the sixth frame. The following ticks show 4, 3, 2, 1 and then 0. At that last tick step is -1, so the computed value is -1. The step flips to 1 and index becomes 1. The full sequence is 0 1 2 3 4 5 4 3 2 1 0 1. Each end frame appears once per turn, which is what was asked for.

Turning bounce off has to reset the direction. Otherwise a loader caught mid-sweep with step -1 would stay at -1, even though the default branch ignores step. Switching bounce back on later would then start by running backwards for no visible reason. So setBounce(false) puts step back to 1. The wrap then continues forward from whatever frame index currently holds. Turning bounce on keeps step as it is, and in the default mode step is always 1. A plain isBounce getter accompanies the setter so a host can read back the mode.

The mode flag is read on every tick rather than captured when startAnimation schedules. That means the change applies to a running animation, as the task wants. This differs on purpose from waitingTime, whose comment says it is read only at scheduling time. The tick body runs on the main looper via the Handler. Callers such as the booster fragment probably drive the view from the main thread as well. So reads and writes of bounce and step happen on one thread, just as index already does.

There are some edge cases. With a single frame in bounce mode, step flips every tick and the index is always forced back to 0. That is harmless, because the one frame just stays on screen. With an empty list, images.get(current) throws, as it does today, and the existing catch prints the stack trace. The final range check still leaves index at 0, so nothing grows without bound. The index is now stored only after the next value has been fully clamped. As a result, index never sits outside the list between ticks, whereas the old code held current plus one until the reset line ran.

The rest of the view's surface stays as it is. The existing stop, visibility and waiting-time calls behave exactly as before. startAnimation and stopAnimation themselves need no changes. The default mode reproduces the old frame order, so hosts that never enable bouncing see no difference.

Two comments would become false and need updating. The class header says the index wraps to 0 after the last frame and that stopAnimation leaves index alone. It now has to mention the bounce turn, and that the direction is also kept across a stop. The inline comment in updateImage says index 5 becomes 6 and is then reset by the check below. That check no longer exists in that form, so the comment now describes both the forward case and the bounce case.

A test should pin down the frame order. It can call updateImage through ticks, for instance with a main-looper-driven test harness, and record the drawable resources passed to the image. With the default mode it should see six frames followed by the first again. With the mode on it should see 0 through 5 and then 4 down to 0 followed by 1, with no end frame repeated. It should also switch the mode off while step is -1 and check that the next frames move forward from the current index. Finally, it should stop and restart in bounce mode and confirm the sweep continues in the same direction.

@@ -2,9 +2,12 @@
  * Animates a single image by cycling through six drawable frames inside a LinearLayout that
  * inflates custom_loader into itself. startAnimation replaces any running Timer with a new one
  * that fires every waitingTime milliseconds, starting at once. Each tick posts to the main looper,
- * where the frame at index is shown and index advances, wrapping to 0 after the last frame. The
- * static accessors let the anonymous task read and change the private frame list and index.
- * stopAnimation does not reset index, so a later start resumes where the frames stopped.
+ * where the frame at index is shown and index moves on. By default it advances and wraps to 0
+ * after the last frame; in bounce mode it runs forward to the last frame and back to the first,
+ * turning at either end without showing an end frame twice. The static accessors let the
+ * anonymous task read and change the private frame list, index, step and mode. stopAnimation
+ * resets neither index nor step, so a later start resumes where the frames stopped, in the same
+ * direction.
  */
 package com.smart.cleaner.phoneclean.ui.custom;
 
@@ -37,6 +40,16 @@
     private final ArrayList<Integer> dotsImages;
     private int index;
     /**
+     * Amount index moves per tick: 1 while running forward, -1 while running back in bounce mode.
+     * Outside bounce mode it is always 1.
+     */
+    private int step;
+    /**
+     * When true the frames play forward and then backward instead of jumping from the last frame
+     * back to the first. It is read on every tick, so a change applies to a running animation.
+     */
+    private boolean bounce;
+    /**
      * Period between frames in milliseconds, 100 by default; it is read only when startAnimation
      * schedules, so changes apply to the next start.
      */
@@ -51,6 +64,7 @@
         this.viewCache = new LinkedHashMap();
         this.dotsImages = CollectionsKt.arrayListOf(R.drawable.dots_loaded_1, R.drawable.dots_loaded_2, R.drawable.dots_loaded_3, R.drawable.dots_loaded_4, R.drawable.dots_loaded_5, R.drawable.dots_loaded_6);
         this.waitingTime = 100;
+        this.step = 1;
         // Passing this as root attaches the inflated views as children, which getChildView then
         // finds by id.
         LayoutInflater.from(ctx).inflate(R.layout.custom_loader, this);
@@ -66,6 +80,18 @@
 
     public static final void setIndex(CustomLoader customLoader, int value) {
         customLoader.index = value;
+    }
+
+    public static final int getStep(CustomLoader customLoader) {
+        return customLoader.step;
+    }
+
+    public static final void setStep(CustomLoader customLoader, int value) {
+        customLoader.step = value;
+    }
+
+    public static final boolean getBounce(CustomLoader customLoader) {
+        return customLoader.bounce;
     }
 
     public View getChildView(int id) {
@@ -100,15 +126,32 @@
                     ImageView image = (ImageView) loader.getChildView(Ids.dotsImage);
                     ArrayList images = CustomLoader.getDotsImages(loader);
                     int current = CustomLoader.getIndex(loader);
-                    // index moves on before the frame is read at the old value; with six frames,
-                    // index 5 shows the sixth frame, becomes 6, and the check below resets it to
-                    // 0.
-                    CustomLoader.setIndex(loader, current + 1);
+                    int size = images.size();
+                    // index moves on before the frame is read at the old value. Going forward
+                    // with six frames, index 5 shows the sixth frame and then moves to 0, or in
+                    // bounce mode turns round and moves to 4.
+                    int next;
+                    if (CustomLoader.getBounce(loader)) {
+                        int step = CustomLoader.getStep(loader);
+                        next = current + step;
+                        if (next >= size) {
+                            step = -1;
+                            next = current - 1;
+                        } else if (next < 0) {
+                            step = 1;
+                            next = current + 1;
+                        }
+                        CustomLoader.setStep(loader, step);
+                    } else {
+                        next = current + 1;
+                    }
+                    // Past the last frame, or with a single frame, start again at 0.
+                    if (next < 0 || next >= size) {
+                        next = 0;
+                    }
+                    CustomLoader.setIndex(loader, next);
                     Object resource = images.get(current);
                     image.setImageResource(((Number) resource).intValue());
-                    if (CustomLoader.getIndex(loader) >= CustomLoader.getDotsImages(loader).size()) {
-                        CustomLoader.setIndex(loader, 0);
-                    }
                 } catch (Exception e) {
                     // Any failure, such as a missing image view, is only printed, and the next
                     // tick tries again.
@@ -141,4 +184,19 @@
     public final void setWaitingTime(long time) {
         this.waitingTime = time;
     }
+
+    /**
+     * Switches between wrapping and bouncing. Leaving bounce mode sets the direction forward
+     * again, so the wrap continues from the frame currently at index.
+     */
+    public final void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        if (!bounce) {
+            this.step = 1;
+        }
+    }
+
+    public final boolean isBounce() {
+        return this.bounce;
+    }
 }
